The four intrinsic size queries each carry their own copy of the same measuring logic: where the given int goes in the packed constraints, which trailing argument goes with that slot, and which side of the result is read. A comment warns that the slot and the last argument must change together, but nothing enforces it. A later edit to one query can easily drift from the other three. The dimension should decide all three choices in one place, so the queries cannot disagree. Results for every existing caller and implementer must stay exactly as they are.

Today each of minIntrinsicHeight, minIntrinsicWidth, maxIntrinsicWidth and maxIntrinsicHeight builds an IntrinsicRequest. It then calls ConstraintUtils.create with hand-placed arguments, wraps the measurable in a MeasureScopeAdapter, calls measure and reads one side of the returned u91. The height pair uses create(0, height, 0, 0, 13) and reads d(). The width pair uses create(0, 0, 0, x, 7) and reads g(), where x is height in minIntrinsicWidth and width in maxIntrinsicWidth. Only minIntrinsicHeight carries the comment saying the slot and the final 13 or 7 belong together. The other three repeat the coupling silently.

The weakness is that the dimension is already known when the request is built, and that dimension is the only thing that picks the slot, the trailing argument and the side to read. Yet that choice is written out four times by hand. If someone touches only one copy, a height query could read g(), or pack into the width slot with 13, and nothing would catch it. The parameter names do not help, because the int is called height in three methods and width in one.

I want a single static method on the interface, intrinsicSize. It takes the policy, the measurable, the already built request, the IntrinsicDimension and the int. It compares the dimension against IntrinsicDimension.Height once. From that comparison it picks either create(0, available, 0, 0, 13) or create(0, 0, 0, available, 7). It calls policy.measure with a fresh MeasureScopeAdapter, the request and those constraints, and returns d() or g() to match. The slot comment moves into that method's documentation, where it now describes the one place that holds the rule.

I am making it static rather than another default method on purpose. A default could be overridden by one of the implementing layout nodes, and then the four queries would quietly stop going through the shared path. A static interface method is not inherited by implementers, so it cannot collide with anything they declare. Each default still calls it by its plain name from inside the interface. This keeps the public surface small: callers see one new static method and no change to the four queries or to measure.

I also considered collapsing whole method bodies, so that the request construction moves into the shared method too. I am leaving each default to build its own IntrinsicRequest with its own qg1 and IntrinsicDimension. Those two locals are what tells the four queries apart, and keeping them visible at the call site makes each method read as a statement of what it asks. The parameter lists of the four defaults stay untouched. Implementers and anything calling them through the interface see the same signatures.

On edge cases, anything that is not IntrinsicDimension.Height takes the width branch. That matches the present behaviour, since only Width and Height are passed. IntrinsicDimension probably has just those two values, though an outside caller of the new static method could pass null and would get the width path. The measure call still receives the adapter, the request and the constraints in the order its documentation describes, so implementers such as LayoutModifierImpl, PrefetchLayoutNode and SizedMeasureModifier see identical arguments.

Two examples show the results stay the same. minIntrinsicHeight with an int of 120 now packs create(0, 120, 0, 0, 13), passes a request built with qg1.Min and IntrinsicDimension.Height, and returns d() of the result. Under the new lines the same request reaches intrinsicSize with Height, so it takes the first branch, packs the same 120 into the second slot with 13, and returns d(). maxIntrinsicWidth with an int of 80 packs create(0, 0, 0, 80, 7) today and returns g(). Under the new lines the Width dimension selects the second branch, which packs 80 into the fourth slot with 7 and returns g().

A test should use a stub policy whose measure records the constraints it receives and returns a u91 with distinct d() and g() values. It should call each of the four queries with a recognisable int, and assert three things: the recorded constraints equal the matching ConstraintUtils.create call, the request carries the right qg1 and dimension, and the return value is d() for the height queries and g() for the width queries.

@@ -13,51 +13,48 @@
       IntrinsicDimension dimension = IntrinsicDimension.Height;
       qg1 size = qg1.Min;
       IntrinsicRequest request = new IntrinsicRequest(width, size, dimension, (byte) 2);
-      // Height queries put the given int in the second slot of ConstraintUtils.create, while width
-      // queries put it in the fourth. The last argument changes along with the slot, so the two
-      // have to be changed together.
-      long constraints = ConstraintUtils.create(0, height, 0, 0, 13);
-      return this.measure(
-                      new MeasureScopeAdapter(measurable, measurable.getLayoutDirection()),
-                      request,
-                      constraints
-              ).d();
+      return intrinsicSize(this, measurable, request, dimension, height);
    }
 
    default int minIntrinsicWidth(w71 measurable, o91 width, int height) {
       IntrinsicDimension dimension = IntrinsicDimension.Width;
       qg1 size = qg1.Min;
       IntrinsicRequest request = new IntrinsicRequest(width, size, dimension, (byte) 2);
-      long constraints = ConstraintUtils.create(0, 0, 0, height, 7);
-      return this.measure(
-                      new MeasureScopeAdapter(measurable, measurable.getLayoutDirection()),
-                      request,
-                      constraints
-              ).g();
+      return intrinsicSize(this, measurable, request, dimension, height);
    }
 
    default int maxIntrinsicWidth(w71 measurable, o91 height, int width) {
       IntrinsicDimension dimension = IntrinsicDimension.Width;
       qg1 size = qg1.Max;
       IntrinsicRequest request = new IntrinsicRequest(height, size, dimension, (byte) 2);
-      long constraints = ConstraintUtils.create(0, 0, 0, width, 7);
-      return this.measure(
-                      new MeasureScopeAdapter(measurable, measurable.getLayoutDirection()),
-                      request,
-                      constraints
-              ).g();
+      return intrinsicSize(this, measurable, request, dimension, width);
    }
 
    default int maxIntrinsicHeight(w71 measurable, o91 width, int height) {
       IntrinsicDimension dimension = IntrinsicDimension.Height;
       qg1 size = qg1.Max;
       IntrinsicRequest request = new IntrinsicRequest(width, size, dimension, (byte) 2);
-      long constraints = ConstraintUtils.create(0, height, 0, 0, 13);
-      return this.measure(
-                      new MeasureScopeAdapter(measurable, measurable.getLayoutDirection()),
-                      request,
-                      constraints
-              ).d();
+      return intrinsicSize(this, measurable, request, dimension, height);
+   }
+
+   /**
+    * Measures the request once and reads the side that matches the dimension. Height queries put
+    * the given int in the second slot of ConstraintUtils.create and read d(), while width queries
+    * put it in the fourth slot and read g(). The last argument of ConstraintUtils.create changes
+    * along with the slot, so the slot, that argument and the side read are decided only here.
+    */
+   static int intrinsicSize(IntrinsicMeasurePolicy policy, w71 measurable, IntrinsicRequest request,
+                            IntrinsicDimension dimension, int available) {
+      boolean height = dimension == IntrinsicDimension.Height;
+      long constraints = height
+              ? ConstraintUtils.create(0, available, 0, 0, 13)
+              : ConstraintUtils.create(0, 0, 0, available, 7);
+      u91 result = policy.measure(
+              new MeasureScopeAdapter(measurable, measurable.getLayoutDirection()),
+              request,
+              constraints
+      );
+      return height ? result.d() : result.g();
    }
 
    /**
